On the checkout screen, the member and coupon are meant to belong to the customer whose bill is open, but they can end up on someone else's payment. They are only let go when the screen resumes on a paid bill. A slow lookup reply that arrives after that, or a switch to another bill by any other route, leaves the previous customer's member or coupon in place. They should stay with their own bill, including through a cancelled payment, and never reach a different one. Only the latest lookup of each kind should count.

The screen keeps member and coupon in fields beside billNumber, and startPay hands them to PayActivity with whatever bill currentBill returns. Nothing ties those fields to a bill. The only place that lets go of them because the bill is finished is onResume, and it does so only when the bill in billNumber has state 1 at that moment. The rule I want is simpler to state: when the tracked bill gives way to a different one, its member and coupon go with it.

The clearest failure is a slow lookup. The member callback assigns its result to the field whenever it arrives, with no check on what has happened since the tap. Suppose the customer on bill A1 taps the member button, pays before the reply comes, and the screen resumes. onResume sees state 1 and sets member to null. Then the reply lands, member becomes that customer's record, and the next bill goes to payment with it in the "member" extra. The coupon callback has the same shape, so a coupon can leak the same way.

Replies can also cross each other. If a member code is corrected and looked up again, and the second reply arrives first, the first one overwrites it, and a late error from the first lookup even clears the correct member. So I want a reply to count only if it belongs to the latest lookup of its kind. A counter for each kind does this: the tap takes the next number and both callbacks compare it before touching anything, including the toast. A superseded lookup that fails is therefore silent, which I think is right, since its message would be about a code nobody is waiting on.

The second group of failures comes from how billNumber changes. onCancelPay writes message.billNumber into the field before calling showBill, so the previous number is lost. Take A1 tracked with a member, and a cancel message for a still open bill B2. Today billNumber becomes B2, the member stays, and paying B2 sends it. If A1 was paid and the message comes before the resume, onResume looks at B2, finds state 0 and clears nothing. A tracked bill that no longer exists in the database is missed as well, because its state is null rather than 1.

I considered keeping the check in onResume and repeating it in onCancelPay, the scan listener and startPay, but each copy would have to run before billNumber is overwritten, and the next route to a bill would need another. Instead I put the change of billNumber in one function, trackBill, which compares the old number with the new one and drops both fields, their labels and any pending lookups when they differ. showBill goes through it, so the scan listener, the resume and the cancel all follow the same rule. Advancing both counters there is what makes the late reply in the first example harmless: the tap took 1, the switch moves memberLookup to 2, and the callback returns.

The null case needs care. A customer may look up a member before scanning anything, when no bill exists yet. Then the tracked number is null, and the first scan turns it into a real number. That is the same customer, so trackBill keeps everything when the previous number is null. Going the other way, from A1 to null, means the bill is finished or gone, so it clears. The explicit state check in onResume then becomes redundant: currentBill refuses a tracked bill whose state is not 0, and the open bill it falls back to is probably always one with state 0, so a paid A1 always yields a different number.

For the cancel I give currentBill a parameter for the preferred number, defaulting to billNumber, and pass message.billNumber to it. The cancelled bill is still preferred while its state is 0, with the same fallback, but the old tracked number survives until trackBill compares it. Cancelling the payment of A1 while A1 is tracked therefore keeps its member and coupon, which matters because that customer is still standing there. Cancelling B2 while A1 is tracked shows B2 without them.

Two places read the current bill without showing it first. startPay can resolve to another bill if the tracked one has stopped being open since it was drawn, so it has to call trackBill before filling the intent. The lookup buttons have the mirror problem: if A1 has just closed and the next customer looks up a member before scanning, the later switch would throw away the new member. Having both buttons show the current bill first settles ownership before the lookup number is taken. The side effect is that the totals are redrawn on each tap, which should be harmless.

The outward surface hardly moves. The login screen only starts this activity, and tests call addToOpenBill directly, sometimes to create a newer open bill; I leave that function alone. A newer open bill still does not displace the tracked one while its state is 0, so it does not cost the customer a member. The extra names stay as they are too. I leave the typed codes in the two input fields, since the concern here is what is sent with a payment.

Tests should hold a lookup reply back, mark the bill as paid, resume, release the reply, and check that the label stays empty and the next payment has no "member" extra, then do the same for the coupon. Two crossed lookups should end with the second result. A cancel for the tracked bill should keep both, a cancel for another open bill should drop both, and a member found before the first scan should still reach payment.

@@ -47,9 +47,17 @@
      */
     private val scanCodeManager = ScanCodeManager()
     /**
-     * The number of the bill last shown. currentBill prefers it only while that bill's state is 0.
+     * The number of the bill last shown or taken to payment. currentBill prefers it only while
+     * that bill's state is 0. Only trackBill changes it, because the member and coupon belong to
+     * that bill.
      */
     private var billNumber: String? = null
+    /**
+     * Count the lookups of each kind. A reply is used only while its own number is still the
+     * latest, so a late reply cannot reach the next customer's bill.
+     */
+    private var memberLookup = 0
+    private var couponLookup = 0
     private var member: Member? = null
     /**
      * Holds the coupon amount together with the coupon. Pair and Coupon are both Serializable, so
@@ -69,15 +77,20 @@
             }
         })
         btnMember.setOnClickListener {
+            // Settles which bill the lookup is for before it starts.
+            showBill(currentBill())
+            val lookup = ++memberLookup
             // On an error the member is cleared, so a member from an earlier lookup is not sent
             // with the payment.
             MemberDataSource.getInstance().getMember(lifecycleOwner, etMemberCode.text.toString().trim(), object : HttpObserver<Member>() {
                 override fun onResult(result: Member) {
+                    if (lookup != memberLookup) return
                     member = result
                     tvMember.text = getString(R.string.main_member_found)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
+                    if (lookup != memberLookup) return
                     member = null
                     tvMember.text = ""
                     toast(message)
@@ -85,14 +98,18 @@
             })
         }
         btnCoupon.setOnClickListener {
+            showBill(currentBill())
+            val lookup = ++couponLookup
             CouponDataSource.getInstance().getCoupon(lifecycleOwner, etCouponNo.text.toString().trim(), object : HttpObserver<Coupon>() {
                 override fun onResult(result: Coupon) {
+                    if (lookup != couponLookup) return
                     // The amount is copied into the pair's first value when the coupon is found.
                     coupon = Pair(result.amount, result)
                     tvCoupon.text = getString(R.string.main_coupon_found, getSubNumber(result.amount))
                 }
 
                 override fun onError(errorCode: Int, message: String) {
+                    if (lookup != couponLookup) return
                     // On an error the coupon is cleared, for the same reason as the member.
                     coupon = null
                     tvCoupon.text = ""
@@ -119,14 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A paid bill is done: the next customer starts a new bill without the last member or coupon.
-        if (billNumber?.let { DbHelper.getDbScBill(it) }?.state == 1) {
-            member = null
-            coupon = null
-            tvMember.text = ""
-            tvCoupon.text = ""
-        }
-        // Redraws the totals on return from PayActivity or SettingActivity.
+        // Redraws the totals on return from PayActivity or SettingActivity. A paid bill is no
+        // longer the current one, so its member and coupon are dropped here too.
         showBill(currentBill())
     }
 
@@ -139,22 +150,38 @@
     fun onCancelPay(message: CancelPayMessage) {
         // The cancelled bill is shown again if it is still open. Otherwise currentBill falls back
         // to DbHelper's open bill.
-        billNumber = message.billNumber
-        showBill(currentBill())
-    }
-
-    /**
-     * Returns the tracked bill if its state is 0, otherwise any open bill. It returns null when
-     * neither exists.
-     */
-    private fun currentBill(): DbScBill? =
-        billNumber?.let { DbHelper.getDbScBill(it) }?.takeIf { it.state == 0 } ?: DbHelper.getOpenDbScBill()
+        showBill(currentBill(message.billNumber))
+    }
+
+    /**
+     * Returns the preferred bill, by default the tracked one, if its state is 0, otherwise any
+     * open bill. It returns null when neither exists.
+     */
+    private fun currentBill(preferred: String? = billNumber): DbScBill? =
+        preferred?.let { DbHelper.getDbScBill(it) }?.takeIf { it.state == 0 } ?: DbHelper.getOpenDbScBill()
+
+    /**
+     * Makes [number] the tracked bill. When it replaces another bill, the member, the coupon and
+     * any lookup still running belong to that other bill and are dropped. A member or coupon
+     * looked up before the first scan has no bill yet and is kept for the new one.
+     */
+    private fun trackBill(number: String?) {
+        val previous = billNumber
+        billNumber = number
+        if (previous == null || previous == number) return
+        memberLookup++
+        couponLookup++
+        member = null
+        coupon = null
+        tvMember.text = ""
+        tvCoupon.text = ""
+    }
 
     /**
      * A null bill clears billNumber and shows a count and total of 0.
      */
     private fun showBill(bill: DbScBill?) {
-        billNumber = bill?.billNumber
+        trackBill(bill?.billNumber)
         // The lines are reloaded before the totals are recalculated. calScBillPriceNoSave leaves
         // the database as it is.
         bill?.resetClientBillOrderDetailList()
@@ -166,6 +193,9 @@
     private fun startPay(payType: Int, face: Pair<String, String>? = null) {
         // Without an open bill, a toast is shown and nothing starts.
         val bill = currentBill() ?: return toast(getString(R.string.main_empty_bill))
+        // The tracked bill may have closed since it was shown; its member and coupon must not be
+        // sent with this one.
+        trackBill(bill.billNumber)
         startActivity(Intent(this, PayActivity::class.java).apply {
             putExtra("billNumber", bill.billNumber)
             putExtra("payType", payType)
